The folder that holds pending BLE readings is worked out twice, once where a reading is saved and once where pending readings are uploaded. If the two ever drift apart, saved readings silently never get uploaded. The location should be defined in a single place, and the upload pass should read as a simple sequence instead of nested checks. Folder, file selection and log output must stay as they are.

Saving and uploading only work together because both arrive at the same directory. Today each side reads the "pin" preference, joins cacheRoot, pin, File.separator and "bledata" into a string, and wraps that in a File. Nothing but a comment on the saving side says that uploadPendingData has to match. Someone who changes the layout in one copy gets no compile error and no exception: the upload pass looks in a folder that is missing or empty and finishes quietly, while readings pile up somewhere else.

The cure is one small private method that returns the folder, used by both sides. I keep the string expression exactly as it stands, because files already waiting on a device must still be found. Nesting two-argument File constructors would probably give the same path, but it adds something to verify for no gain. I also don't want to store the folder in a static field. The pin is read on every call today, and a stored value would keep pointing at the previous user's queue after the preference changes. The method has to be static, since I want both the saving code and the instance method uploadPendingData to reach it without needing an object.

The upload side carries a second old habit: it asks whether the folder exists, then lists it, then tests the result for null and for length, each inside the other. The first question is unnecessary, because File.listFiles already returns null for a path that does not exist, and the null test is there anyway. I can list straight away, return early when there is nothing, and leave the log call and the loop at the top level. The comment about null then has to mention the missing folder as well as the I/O error.

Take cacheRoot as "/cache/" and the pin as "u1". Both sides produce "/cache/u1/bledata" now, and both will get that from the shared method. With an empty pin the string is "/cache//bledata", which File normalises to "/cache/bledata", again the same before and after. If that folder has never been created, the present code stops at exists() being false; the new code gets null from listFiles and returns. With three matching files, both log a count of 3 and hand each file to uploadFile in the order listed.

The only difference in the missing-folder case is that a BledataFilter is constructed and then goes unused, which should be harmless. On the saving side the preference is still read inside the try, so anything it throws is handled as it is today, and the mkdirs step stays where it is because only the writer should create the folder. A test should pin down that a saved reading lands in the folder the upload pass lists, that changing the pin between calls switches both sides, and that a missing folder leads to no upload and no exception.

@@ -79,11 +79,7 @@
             jsonObject.put("device_id", deviceId);
             jsonObject.put("data", data);
 
-            String pin = PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "");
-            // Files go under cacheDir/<pin>/bledata, so each value of the "pin" preference has its
-            // own queue, and uploadPendingData reads that same folder.
-            String path = cacheRoot + pin + File.separator + "bledata";
-            File boardFile = new File(path);
+            File boardFile = getPendingDir();
             if (!boardFile.exists()) {
                 // mkdirs also creates the pin directory when it is missing.
                 boardFile.mkdirs();
@@ -250,20 +246,25 @@
      */
     public synchronized void uploadPendingData() {
         JdLog.logDebug("BleUploadUtil", "检查是否有设备数据");
+        FilenameFilter filter = new BledataFilter(this);
+        // listFiles returns null when the folder does not exist yet or on an I/O error, and the
+        // check below treats both like an empty folder.
+        File[] list = getPendingDir().listFiles(filter);
+        if (list == null || list.length == 0) {
+            return;
+        }
+        JdLog.logDebug("BleUploadUtil", "检查到 " + list.length + " 条设备数据");
+        for (File file : list) {
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Files go under {@code cacheDir/<pin>/bledata}, so each value of the "pin" preference has its
+     * own queue. The preference is read on every call, and the folder may not exist yet.
+     */
+    private static File getPendingDir() {
         String pin = PreferenceUtil.getValue(JDApplication.getInstance(), "pref_user", "pin", "");
-        String path = cacheRoot + pin + File.separator + "bledata";
-        File boardFile = new File(path);
-        if (boardFile.exists()) {
-            FilenameFilter filter = new BledataFilter(this);
-            // listFiles returns null on an I/O error, and the check below treats that like an
-            // empty folder.
-            File[] list = boardFile.listFiles(filter);
-            if (list != null && list.length > 0) {
-                JdLog.logDebug("BleUploadUtil", "检查到 " + list.length + " 条设备数据");
-                for (File file : list) {
-                    uploadFile(file);
-                }
-            }
-        }
+        return new File(cacheRoot + pin + File.separator + "bledata");
     }
 }
